The names under which the create-cluster wizard's values are handed to the scheduled job exist only as text inside the packing code, and CreateClusterTask has to repeat the same text to read them back. Nothing but a comment keeps the two sides aligned, and a misspelling compiles without complaint. The singular quorumPvUDID beside the plural pvUDIDs makes such a slip easy. Each name should have one documented definition that other code in the package can refer to. The names, the values, their order and what the user sees must stay exactly as they are.

loadProperties turns the wizard's five values into a list of Property objects, calling TaskUtils.packParam once per value with a name and the value. The names are string literals written directly in those calls. The class comment says that CreateClusterTask.execute reads the same keys back and that the strings on both sides must stay identical. So this is a contract between two classes, and the only thing enforcing it is a sentence in a comment.

The cause is simply that the names have no definition, only uses. If someone misspells one here, the compiler accepts it, packing succeeds and the job is scheduled with a property the task does not look for. The mistake would then probably surface only when the job runs, away from the wizard. The names invite this: the quorum key is the singular quorumPvUDID although its value is a list, while its neighbour is the plural pvUDIDs. The wizard's own call even passes variables named quorumPvUDIDs and viosGUIDs, so the natural guess from that side is wrong for both.

I define the five names as String constants next to TASK_SCHEDULER and use them in loadProperties. I looked first for speed to gain here, but the method makes five appends to a small list, so there is nothing in it worth tuning. The weakness that matters is the unprotected contract. The class already keeps an identifier as a documented static final String, so the new ones follow an established pattern, including the NON-NLS markers, which move along with the literals.

An enum of keys would also work, but packParam is given a plain string as its first argument, so every use would need a conversion for no extra safety. Deriving the names from the parameter names is worse, because renaming a Java parameter would then silently change the key. Putting the constants in the reading class is possible too, but this class produces the list and its comment already describes the contract, so this is the smaller step. I leave them package-private: CreateClusterTask is probably the only other party and is referred to by its simple name, and a wider audience would only make the names harder to manage.

Two inputs show that the result is the same. With poolName "p1", the present code calls packParam with "poolName" and "p1"; afterwards it passes PARAM_POOL_NAME, whose value is "poolName", and "p1". With a quorumPvUDID list holding the single entry "u1", the key is "quorumPvUDID" before and after, and the list is still handed over whole. What differs is the result of a slip: the literal "quorumPvUDIDs" compiles today, whereas a misspelled PARAM_QUORUM_PV_UDID does not.

The texts themselves must not be tidied along the way. A job scheduled earlier may still carry the old names, so correcting the singular quorum key would risk breaking it, and I say so beside the constants. The order of the five entries stays too, in case anything downstream depends on position. Null or empty values go to packParam exactly as they do now, and the exceptions loadProperties declares are unchanged.

Two comments need to follow. The class comment should point to the constants as the place where the keys are defined, and the one on loadProperties should no longer suggest that the variable name decides the key. CreateClusterTask keeps working without being touched, because the strings are equal; whether it can switch to the constants straight away still has to be checked there. Since the compiler copies such constants into the classes that use them, both classes need rebuilding if a value ever does change.

A test in the same package should compare each constant with its literal text, above all the singular "quorumPvUDID", so that a well-meant correction fails at once. If Property objects can be inspected in a test, it is also worth checking that the list holds five entries in the present order: cluster name, pool name, candidate oids, quorum volume, other volumes.

@@ -1,9 +1,10 @@
 /*
  * Passes the values collected by the create-cluster wizard to the job scheduler.
- * launchJobScheduler packs them into a property list under fixed keys, then opens the scheduler
- * dialog for CreateClusterTask.TASK_ID with a localized title. CreateClusterTask.execute reads the
- * same keys back, so the key strings here and there must stay identical. Any failure is logged and
- * shown to the user as a generic internal error instead of reaching the caller.
+ * launchJobScheduler packs them into a property list under the PARAM_ keys defined below, then
+ * opens the scheduler dialog for CreateClusterTask.TASK_ID with a localized title.
+ * CreateClusterTask.execute reads the same keys back, so code that needs a key should refer to its
+ * constant here instead of repeating the text. Any failure is logged and shown to the user as a
+ * generic internal error instead of reaching the caller.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster;
 
@@ -34,6 +35,34 @@
      * TASK_SCHEDULER holds the task ID of the task launch dialog.
      */
     public static final String TASK_SCHEDULER = "com.ibm.usmi.console.common.TaskLaunchDialogTask"; //$NON-NLS-1$
+    
+    // The values of the PARAM_ keys must not change: jobs that are already scheduled may carry them.
+    
+    /**
+     * PARAM_CLUSTER_NAME holds the key of the cluster name.
+     */
+    static final String PARAM_CLUSTER_NAME = "clusterName"; //$NON-NLS-1$
+    
+    /**
+     * PARAM_POOL_NAME holds the key of the storage pool name.
+     */
+    static final String PARAM_POOL_NAME = "poolName"; //$NON-NLS-1$
+    
+    /**
+     * PARAM_VIOS_CANDIDATE_OIDS holds the key of the list of candidate oids.
+     */
+    static final String PARAM_VIOS_CANDIDATE_OIDS = "viosCandidateOids"; //$NON-NLS-1$
+    
+    /**
+     * PARAM_QUORUM_PV_UDID holds the key of the quorum list. The text is singular although the
+     * value is a list.
+     */
+    static final String PARAM_QUORUM_PV_UDID = "quorumPvUDID"; //$NON-NLS-1$
+    
+    /**
+     * PARAM_PV_UDIDS holds the key of the pvUDIDs list.
+     */
+    static final String PARAM_PV_UDIDS = "pvUDIDs"; //$NON-NLS-1$
     
     
     /**
@@ -66,9 +95,9 @@
     }
     
     /**
-     * Builds one Property per wizard value, each packed by TaskUtils.packParam under a key that
-     * matches the variable name. For example, a pool called "p1" is stored under "poolName". The
-     * lists are passed whole, so their elements travel as a single property each.
+     * Builds one Property per wizard value, each packed by TaskUtils.packParam under its PARAM_
+     * key. For example, a pool called "p1" is stored under PARAM_POOL_NAME. The lists are passed
+     * whole, so each list travels as a single property.
      */
     private static List<Property> loadProperties(String clusterName, String poolName, List<Long> viosCandidateOids,
                                                     List<String> quorumPvUDID, List<String> pvUDIDs)
@@ -76,11 +105,11 @@
     {
         List<Property> propsList = new ArrayList<Property>();
 
-        propsList.add(TaskUtils.packParam("clusterName", clusterName)); //$NON-NLS-1$
-        propsList.add(TaskUtils.packParam("poolName", poolName)); //$NON-NLS-1$
-        propsList.add(TaskUtils.packParam("viosCandidateOids", viosCandidateOids)); //$NON-NLS-1$
-        propsList.add(TaskUtils.packParam("quorumPvUDID", quorumPvUDID)); //$NON-NLS-1$
-        propsList.add(TaskUtils.packParam("pvUDIDs", pvUDIDs)); //$NON-NLS-1$
+        propsList.add(TaskUtils.packParam(PARAM_CLUSTER_NAME, clusterName));
+        propsList.add(TaskUtils.packParam(PARAM_POOL_NAME, poolName));
+        propsList.add(TaskUtils.packParam(PARAM_VIOS_CANDIDATE_OIDS, viosCandidateOids));
+        propsList.add(TaskUtils.packParam(PARAM_QUORUM_PV_UDID, quorumPvUDID));
+        propsList.add(TaskUtils.packParam(PARAM_PV_UDIDS, pvUDIDs));
 
         return propsList;
     }
